When the system recreates the main activity, for example after a rotation or after the process is reclaimed in the background, the app always comes back on the dashboard. Someone reading a PDF or looking at the sync screen loses their place and has to find the document again, and any message on the dashboard vanishes. After a recreation the app should show the same screen as before, with the same document if one was open, and the same dashboard message. A fresh start should still begin on the dashboard with no message.

The current screen is a Compose state property on the activity, declared with Screen.Dashboard as its initial value, and the message beside it is a property of the same kind. Both belong to one activity object. When the platform destroys that object and builds another, the new one runs the initialisers again. The comment on the property says as much: a recreated activity starts again at Dashboard. That is the whole cause, and it needs no unusual circumstances to show.

The onCreate method does receive the saved bundle, but the only thing it does with it is hand it to super.onCreate. The base class restores its own state from there, then setContent builds the tree. Nothing in between looks at the bundle on behalf of screen or message, and I find no sign on these properties that anything writes them out either. So the platform already offers the channel I need, and this activity simply does not use it for its own two values.

Two situations matter. A configuration change such as a rotation recreates the activity straight away, unless the manifest opts out, which I still have to check. The other is the process being reclaimed while the app is in the background; the user returns from recents and expects to be where they were. Saved instance state covers both, whereas an object retained only across configuration changes would cover the first alone. That decides where the values should go.

Inside Compose the usual answer is rememberSaveable. I decide against it because screen is not owned by the composition: it is a member of the activity, and code outside the content probably assigns it when a document has been opened. Moving it into setContent would mean passing a setter back out to that code. A custom saver would still have to turn Screen into something a Bundle accepts, so the conversion work would be the same and the state would be harder to reach.

A view model with a saved state handle is another candidate, since the activity already supplies a view model factory. It would mean a new class and its wiring through Dagger for three small strings and a name. Overriding onSaveInstanceState keeps the reading and the writing in the same class as the properties, which suits a state this small. I call the base implementation first, so whatever it saves is still saved.

Screen has three variants, and only Viewer carries data: documentId and uri, both non-null strings. I store a short name for the variant, and for Viewer those two strings as well. Making Screen parcelable would need either a compiler plugin, which I would have to confirm the build applies, or handwritten parcel code for a class that is private to this activity. Plain strings under named keys are shorter and easy to inspect in a debugger.

The names are fixed constants instead of being derived from the class names. A name taken from reflection could change when classes are renamed or shrunk, and a bundle written earlier might then no longer match. The keys carry a main_ prefix because the bundle is shared with the base class, and a bare key such as screen is the sort of thing that could collide with somebody else's entry.

Restoring happens after super.onCreate and before setContent. Once the values are assigned there, the first composition already sees the right screen, so the dashboard does not flash up and does not start any work for a frame that is thrown away. If I assigned them after setContent, the result would probably look right in the end, but the order would depend on when Compose runs its first pass. On a fresh start savedInstanceState is null, the block is skipped, and the initial values stand.

Take a user on Viewer with documentId "a" and uri "u", and message null. Under the present lines, recreation gives an activity whose screen is Dashboard, whatever was up before. Under the new lines the bundle holds "viewer", "a" and "u", and readScreen returns Viewer("a", "u"). Viewer is a data class, so this equals the value from before. The second case is the dashboard with a message "m": today the new activity has message null, and afterwards it has "m" again on Dashboard.

Reading back has to tolerate a bundle that does not hold what I expect. If the variant is "viewer" but the id or the uri is absent, there is no document to show, and Dashboard is the sensible place to land, since the viewer is reached from it. An unknown name gets the same answer; one could turn up if a later version of the app reads state saved by an earlier one. Neither case should throw, because a crash during restore would greet the user on the way back in.

The message needs less care. Its comment says that it is shown on the dashboard and cleared only by a successful open, and dropping it on rotation quietly breaks that rule. Bundle accepts a null string and getString returns null for it, so no message survives as no message. A message can also be set while another screen is up if an operation finishes late; saving it regardless of the screen keeps that case consistent with what happens without a recreation.

There are limits I accept. What comes back is the choice of screen and document; the page and zoom inside the viewer are that screen's own business, and I still have to check what it keeps. Opening a document is probably asynchronous, so one that is still in flight when the activity goes away has not yet reached screen and will not be resumed. Repeating it automatically could record the document a second time, which is a different decision from restoring what was visibly on display.

Restoring a Viewer goes straight to the state and does not open the document again, so the library should not see a recreation as another visit. For the rest of the program nothing changes in shape. The generated injector takes a MainActivity through injectMainActivity and the members injector is typed on the same class; I neither rename the class nor touch its injected members. The comments that promise a return to Dashboard do become false, so those on the file, the class and the two properties need correcting.

A test should recreate the activity through ActivityScenario from each of the three screens and check that the same one is displayed, with the viewer given the same id and uri. It should also recreate with a message on the dashboard and expect it to remain, and launch without saved state and expect the dashboard with no message. Going back from a restored viewer is worth pinning down too, since it must lead to the dashboard. A bundle naming the viewer without a uri should end on the dashboard as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose tree and switches between dashboard, viewer and sync through one screen
- * state held on the activity. Picking a PDF and tapping a listed document both end in open().
+ * state held on the activity. That state and the dashboard's message go into the activity's saved
+ * instance state, so a recreated activity comes back where it was. Picking a PDF and tapping a
+ * listed document both end in open().
  * open() records the document through OpenDocumentUseCase and, on success, moves to a Viewer
  * screen built from the document that came back. Failures land in message, which only the
  * dashboard shows. The viewer's view model lives in a store of its own, tied to the viewer's time
@@ -44,8 +46,9 @@
 
 /**
  * Gets its members from the activity component, and takes Hilt's view model factory as its
- * default one, so the view models come out of Dagger. Shows the dashboard first; the viewer and
- * the sync screen are reached from it, and back returns to it.
+ * default one, so the view models come out of Dagger. A fresh start shows the dashboard; the
+ * viewer and the sync screen are reached from it, and back returns to it. After a recreation the
+ * screen that was up before is shown again.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -70,11 +73,13 @@
 
     /**
      * Compose state, so assigning it recomposes the when in setContent; it lives on this activity
-     * object, so a recreated activity starts again at Dashboard.
+     * object, so onSaveInstanceState saves it and onCreate puts it back. Dashboard is what a fresh
+     * start shows.
      */
     private var screen by mutableStateOf<Screen>(Screen.Dashboard)
     /**
-     * Shown on the dashboard and cleared only by a successful open.
+     * Shown on the dashboard and cleared only by a successful open; saved and put back together
+     * with the screen.
      */
     private var message by mutableStateOf<String?>(null)
 
@@ -100,6 +105,12 @@
         // Runs after injection, so every @Inject field is already set while the base class
         // restores state and the content below is built.
         super.onCreate(savedInstanceState)
+        // Put back before setContent, so the first composition already shows the right screen. The
+        // bundle is null on a fresh start, which leaves Dashboard and no message.
+        savedInstanceState?.let {
+            screen = readScreen(it)
+            message = it.getString(KEY_MESSAGE)
+        }
         setContent {
             MaterialTheme {
                 Surface {
@@ -139,6 +150,51 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Saves what onCreate puts back: the screen being shown and the dashboard's message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeScreen(screen, outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Stores the screen as a name, and for the viewer also the document it shows.
+     */
+    private fun writeScreen(shown: Screen, outState: Bundle) {
+        when (shown) {
+            Screen.Dashboard -> outState.putString(KEY_SCREEN, SCREEN_DASHBOARD)
+            is Screen.Viewer -> {
+                outState.putString(KEY_SCREEN, SCREEN_VIEWER)
+                outState.putString(KEY_DOCUMENT_ID, shown.documentId)
+                outState.putString(KEY_DOCUMENT_URI, shown.uri)
+            }
+            Screen.Sync -> outState.putString(KEY_SCREEN, SCREEN_SYNC)
+        }
+    }
+
+    /**
+     * Builds a screen equal to the one writeScreen stored. The document is not opened again, only
+     * shown.
+     */
+    private fun readScreen(savedState: Bundle): Screen =
+        when (savedState.getString(KEY_SCREEN)) {
+            SCREEN_VIEWER -> {
+                val documentId = savedState.getString(KEY_DOCUMENT_ID)
+                val uri = savedState.getString(KEY_DOCUMENT_URI)
+                // Without both there is no document to show.
+                if (documentId == null || uri == null) {
+                    Screen.Dashboard
+                } else {
+                    Screen.Viewer(documentId, uri)
+                }
+            }
+            SCREEN_SYNC -> Screen.Sync
+            // Also taken for a name that is missing or unknown.
+            else -> Screen.Dashboard
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy; the holder is null only if onCreate never ran.
@@ -210,4 +266,22 @@
         data class Viewer(val documentId: String, val uri: String) : Screen()
         object Sync : Screen()
     }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state. The base class writes to the same bundle, hence the
+         * prefix.
+         */
+        const val KEY_SCREEN = "main_screen"
+        const val KEY_DOCUMENT_ID = "main_document_id"
+        const val KEY_DOCUMENT_URI = "main_document_uri"
+        const val KEY_MESSAGE = "main_message"
+
+        /**
+         * Values stored under KEY_SCREEN, one for each Screen.
+         */
+        const val SCREEN_DASHBOARD = "dashboard"
+        const val SCREEN_VIEWER = "viewer"
+        const val SCREEN_SYNC = "sync"
+    }
 }
